Tidy the tests in EditorAreaUtils3xIT so each one states its scenario directly instead of through loop state or live references.

The relocation test loops over both split orientations, sharing a null-initialised array that leaks past the loop into a final check. A failure in one orientation hides whether the other works, and the last check depends on where the horizontal pass happened to leave things. The split assertion calls its bounds "left" and "right" even for the horizontal split. The empty-workbook test compares the workbook list with itself, so its last assertion cannot fail. Each orientation should be its own test, and every check should be able to fail.

The relocation test packs two orientations and a third scenario into one method. It declares `IEditorPart[] editors = null`, iterates over `new boolean[] {true, false}`, and assigns the `vertical` field and reopens editors in every pass. After the loop it uses whatever `editors` the horizontal pass left behind to relocate `editors[0]` to "Other". This is the awkward idiom: a loop over a literal array stands in for two test cases. A variable made nullable only so it survives the loop carries state into an unrelated check.

The cost is concrete. If the vertical pass fails, for example because `assertSplit(editors[1], editors[0])` sees the instruction editor below rather than right of the default one, JUnit reports a failure in `relocateEditor`. The horizontal pass and the "Other" case never run. A reader cannot tell from the result which orientation broke or whether the other one still works. The "Other" check also silently depends on the end state of the horizontal pass: `editors[0]` sits in the instruction workbook and `editors[1]` in the default one. Nothing in its lines says so.

I turn the loop body into a private helper that takes the split flag, sets `vertical` and runs exactly the steps the loop ran, with the same assertions in the same order. Two test methods call it, one with `true` and one with `false`, so each orientation passes or fails on its own. A third test covers the "Other" workbook. It builds its starting state explicitly: horizontal split, two editors opened, `editors[0]` moved to the instruction workbook without focus. That is the state the loop's last pass produced as far as workbook membership goes. The "Other" assertions then apply unchanged.

Splitting the test also lets me sharpen the "Other" case a little. `editors[1]` is never touched there, so it must still be what the default workbook shows. I add `assertSame(editors[1], utils.getSelectedEditor(DEFAULT))` beside the existing checks. That pins that moving one editor to a new workbook leaves the other workbook's selection alone.

I stay with plain test methods rather than a parameterized runner, which the loop might suggest. The class already runs under `InWorkbench`, which provides the UI thread, and a second runner cannot be combined with it. A helper with two one-line callers gives separate results with no new machinery. The `vertical` field needs no reset: JUnit's usual runners create a fresh instance per test method, and `InWorkbench` probably keeps that behaviour, so each test starts with `vertical` false unless it sets it.

`assertSplit` names its two rectangles `left` and `right`, but for `vertical == false` the second editor must be below the first, not right of it. The names describe one of the two cases the method handles. Renaming them `before` and `after` matches the javadoc ("right of the first for a vertical split, else below it"). The comparisons stay exactly as they are: `after.x > before.x` must equal `vertical`, and `after.y > before.y` must equal `!vertical`.

The second idiom problem is in `cleanEmptyWorkbooks`. It stores `List<?> single = workbooks()`, calls `utils.cleanEmptyWorkbooks()`, then asserts `assertEquals(single, workbooks())`. `getWorkbooks()` probably returns the editor container's own list rather than a copy, so `single` and the second `workbooks()` are the same object. The assertion then compares a list with itself. Take a concrete case where cleaning wrongly removes the last workbook. Today the live list goes from one element to zero, `single` shrinks with it, and `assertEquals` still passes. With a snapshot taken through `new ArrayList<Object>(workbooks())`, the snapshot keeps its one workbook, the live list has none, and the assertion fails as it should.

I also pin the precondition the test's javadoc states, "a single one is kept", with `assertEquals(1, single.size())` before cleaning. Without it, the snapshot comparison would pass just as well if several empty workbooks survived closing every editor and cleaning left them all. The test would then say nothing about the single-workbook case it is named for. After `closeAllEditors`, one workbook should remain, as the comment on `open` already relies on. This needs `java.util.ArrayList`, which the imports gain. I use the explicit type argument rather than the diamond so the line compiles whatever source level the build targets.

Edge cases: the helper keeps the forced-focus step in the same place (`relocateEditor(editors[0], INSTRUCTION, true)` first, then unforced moves), so the focus expectations of both orientations stay the same. The `assertEquals(1, workbooks().size())` check after moving the second editor into the instruction workbook stays in the helper and runs for both orientations, as before. The "Other" test sets `vertical = false` explicitly so its layout does not depend on a default the reader has to know.

Nothing outside this test class calls these methods, and no check is dropped. Every assertion the loop made still runs, now once per orientation in its own test. The "Other" case gains one assertion, and the empty-workbook case gains a precondition check and a comparison that can actually fail.

@@ -9,6 +9,7 @@
 import com.valtevik.editor.editors.DebuggerOrientationProvider;
 import com.valtevik.editor.editors.utils.EditorAreaUtils3x;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Rectangle;
@@ -68,37 +69,55 @@
    * @param second an editor that must be right of the first for a vertical split, else below it
    */
   private void assertSplit(IEditorPart first, IEditorPart second) {
-    Rectangle left = Example.bounds(first);
-    Rectangle right = Example.bounds(second);
-    assertEquals(vertical, right.x > left.x);
-    assertEquals(!vertical, right.y > left.y);
+    Rectangle before = Example.bounds(first);
+    Rectangle after = Example.bounds(second);
+    assertEquals(vertical, after.x > before.x);
+    assertEquals(!vertical, after.y > before.y);
   }
 
   /**
    * The instruction workbook is split off right or below, the default one is created again
-   * left or above it, and another id gets a workbook of its own; focus only when forced.
+   * left or above it; focus only when forced.
+   * @param split whether the orientation provider answers a vertical split
    */
+  private void relocateBetweenWorkbooks(boolean split) {
+    vertical = split;
+    IEditorPart[] editors = open("a.xml", "b.xml");
+    utils.relocateEditor(editors[0], INSTRUCTION, true);
+    assertEquals(INSTRUCTION, utils.getActiveWorkbookID());
+    assertSame(editors[0], page().getActiveEditor());
+    assertSplit(editors[1], editors[0]);
+
+    utils.relocateEditor(editors[1], INSTRUCTION, false);
+    assertEquals(1, workbooks().size());
+    utils.relocateEditor(editors[1], DEFAULT, false);
+    assertEquals(DEFAULT, utils.getActiveWorkbookID());
+    assertSame(editors[0], page().getActiveEditor());
+    assertSplit(editors[1], editors[0]);
+  }
+
+  /** The instruction workbook is split off right, the default one is created again left of it. */
   @Test
-  public void relocateEditor() {
-    IEditorPart[] editors = null;
-    for (boolean split : new boolean[] {true, false}) {
-      vertical = split;
-      editors = open("a.xml", "b.xml");
-      utils.relocateEditor(editors[0], INSTRUCTION, true);
-      assertEquals(INSTRUCTION, utils.getActiveWorkbookID());
-      assertSame(editors[0], page().getActiveEditor());
-      assertSplit(editors[1], editors[0]);
+  public void relocateEditorVertical() {
+    relocateBetweenWorkbooks(true);
+  }
 
-      utils.relocateEditor(editors[1], INSTRUCTION, false);
-      assertEquals(1, workbooks().size());
-      utils.relocateEditor(editors[1], DEFAULT, false);
-      assertEquals(DEFAULT, utils.getActiveWorkbookID());
-      assertSame(editors[0], page().getActiveEditor());
-      assertSplit(editors[1], editors[0]);
-    }
+  /** The instruction workbook is split off below, the default one is created again above it. */
+  @Test
+  public void relocateEditorHorizontal() {
+    relocateBetweenWorkbooks(false);
+  }
+
+  /** Another id gets a workbook of its own, and the default workbook keeps its editor. */
+  @Test
+  public void relocateEditorToOtherWorkbook() {
+    vertical = false;
+    IEditorPart[] editors = open("a.xml", "b.xml");
+    utils.relocateEditor(editors[0], INSTRUCTION, false);
     utils.relocateEditor(editors[0], "Other", false);
     assertEquals("Other", utils.getActiveWorkbookID());
     assertSame(editors[0], utils.getSelectedEditor("Other"));
+    assertSame(editors[1], utils.getSelectedEditor(DEFAULT));
   }
 
   /** The default and the active workbook, and the editor that a workbook shows. */
@@ -144,7 +163,8 @@
     utils.cleanEmptyWorkbooks();
     assertTrue(utils.isOnlyInstructionWorkbookPresent());
     page().closeAllEditors(false);
-    List<?> single = workbooks();
+    List<?> single = new ArrayList<Object>(workbooks());
+    assertEquals(1, single.size());
     utils.cleanEmptyWorkbooks();
     assertEquals(single, workbooks());
   }
